Code that draws or converts image records can only find out that a record holds an unsupported kind of image by attempting the conversion and catching IllegalArgumentException. Callers need a cheap way to ask beforehand, so they can skip such a record deliberately. Conversion itself should behave as it does today.

The conversion picks a path from the runtime type of the record's contents, and whatever it does not recognise, null included, ends in an IllegalArgumentException. That is the only signal a caller gets. The brush converter and the image and parallelogram renderers all call toImage directly, so one that wants to pass over an unsupported picture has to catch a very general exception, which a genuine fault while building the image might also raise.

I want a yes-or-no question next to toImage, called canConvert. Wrapping toImage in a try block would give an answer, but it would build a whole bitmap or metafile just to throw it away, and it would blur an unknown kind with broken bytes. Returning null from toImage would change what present callers get. Looking at types alone is cheap and leaves toImage untouched.

The check has to go one level deeper than the contents. A PathRecord is only a container: its payload must be an ImageContent for raw pixels or a TargetHolder for encoded bytes, so answering true for every PathRecord would be wrong. A BrushRecord needs no further look. With null contents, toImage throws "Unknown type of EMF+ Image" and still will, while canConvert gives false, because instanceof is false for null. A PathRecord whose payload is null also gives false, and one carrying a TargetHolder gives true.

True is a statement about the kind, not about the data: damaged encoded bytes may still fail during conversion, and the comments should say so. A null record fails in both methods, since both call getContents on it. The types now appear in two places, so a new kind has to be added to both. Tests should pin down each of the three supported kinds, null contents and an unknown payload, and check that a false answer goes with the exception from toImage.

@@ -3,6 +3,9 @@
  * pixel bytes or encoded bytes become a RasterBitmap, and the other known kind is read from its
  * bytes as a MetafileImage. Anything else, including null contents, throws
  * IllegalArgumentException.
+ *
+ * canConvert tells beforehand whether a record is of a kind that toImage accepts. It looks at the
+ * types only, so toImage can still fail on a record whose bytes are damaged.
  */
 package com.belvovio.viewer.internal.converters;
 
@@ -27,6 +30,19 @@
         } else {
             throw new IllegalArgumentException("Unknown type of EMF+ Image");
         }
+    }
+
+    // Answers without building an image. The kinds named here must match the ones that toImage
+    // handles, including the two payloads that a PathRecord can carry. Null contents and a null
+    // payload both give false.
+    public static boolean canConvert(ContentRecord record) {
+        if (record.getContents() instanceof PathRecord) {
+            Object payload = ((PathRecord) record.getContents()).getPayload();
+            // ImageContent holds raw pixels, TargetHolder holds encoded bytes.
+            return payload instanceof ImageContent
+                    || payload instanceof TargetHolder;
+        }
+        return record.getContents() instanceof BrushRecord;
     }
 
     private static RasterBitmap convertRasterBitmap(PathRecord holder) {
